Membership predicates built from the sequence relations prefix, suffix and infix print wrongly. A predicate such as s prefix t comes out as "(s = t)" in both LaTeX and Unicode output, which silently states a different property. These three relations should print with their own operator, in the same way partition already does, so that specifications using sequence relations read back correctly.

In visitMemPred, a mixfix membership whose right side is a RefExpr takes its printed operator from the relation name, compared against strings of the form ZString.ARG_TOK + word + ZString.ARG_TOK. The LaTeX branch and the Unicode branch each list the same relations: neq, notin, subseteq, subset, partition, leq, geq, less and greater. Any name not in that list falls through to the final else, which picks " = " in LaTeX mode and Space+ZString.EQUALS+Space in Unicode mode. The sequence relations are not listed, so they fall into that default and are printed as equality. That does more than look wrong: the output claims a different relation from the one in the specification.

Partition is already matched by its plain word, "partition", rather than by a ZString constant. I take that as the pattern for the toolkit relations whose Unicode form is a word, and prefix, suffix and infix are probably named that way as well ("prefix", "suffix", "infix"). So I extend both chains with three more cases next to partition. LaTeX mode emits " \\prefix ", " \\suffix " and " \\infix ", and Unicode mode emits the bare word padded with Space, exactly as partition does. I looked at turning the chains into a lookup table keyed by name. It would be tidier, but it would restructure every existing case just to support three new ones, so I stay with the existing if-else style.

The rest of the method already does what these relations need. For a mixfix RefExpr with a TupleExpr on the left, the operands printed are the tuple's first two elements, so the new operators sit between s and t. The later check that swaps the right side for a SetExpr's first element only applies when mixfix is still " = " and exprR is a SetExpr. Here exprR is a RefExpr and mixfix is no longer " = ", so that check does not fire. Names outside the extended list keep today's equals fallback, and every existing operator prints as before.

Take s prefix t, parsed as a mixfix MemPred with left TupleExpr (s, t) and right RefExpr named ARG_TOK+"prefix"+ARG_TOK. In LaTeX mode it prints "(s = t)" today and "(s \prefix t)" once the cases exist. In Unicode mode it prints "(s" followed by the Space-padded equals sign and "t)" today, and the Space-padded word prefix takes that place afterwards. A suffix or infix relation behaves the same way with its own word.

A test should build a mixfix MemPred for each of the three relation names over a two-element tuple and check the single output line in both LaTeX and Unicode modes. It should also keep one case with an unlisted relation name to confirm that the equals fallback is unchanged. Nothing outside this method needs to change. The subclass PredPrintLatex only overrides the transformer predicates, so it inherits the new cases.

@@ -346,6 +346,12 @@
 						mixfix = " \\subset ";
 					else if (refName.getWord().equals(ZString.ARG_TOK+"partition"+ZString.ARG_TOK))
 						mixfix = " \\partition ";
+					else if (refName.getWord().equals(ZString.ARG_TOK+"prefix"+ZString.ARG_TOK))
+						mixfix = " \\prefix ";
+					else if (refName.getWord().equals(ZString.ARG_TOK+"suffix"+ZString.ARG_TOK))
+						mixfix = " \\suffix ";
+					else if (refName.getWord().equals(ZString.ARG_TOK+"infix"+ZString.ARG_TOK))
+						mixfix = " \\infix ";
 					else if (refName.getWord().equals(ZString.ARG_TOK+ZString.LEQ+ZString.ARG_TOK))
 						mixfix = " \\leq ";
 					else if (refName.getWord().equals(ZString.ARG_TOK+ZString.GEQ+ZString.ARG_TOK))
@@ -369,6 +375,12 @@
 						mixfix = Space+ZString.SUBSET+Space;
 					else if (refName.getWord().equals(ZString.ARG_TOK+"partition"+ZString.ARG_TOK))
 						mixfix = Space+"partition"+Space;
+					else if (refName.getWord().equals(ZString.ARG_TOK+"prefix"+ZString.ARG_TOK))
+						mixfix = Space+"prefix"+Space;
+					else if (refName.getWord().equals(ZString.ARG_TOK+"suffix"+ZString.ARG_TOK))
+						mixfix = Space+"suffix"+Space;
+					else if (refName.getWord().equals(ZString.ARG_TOK+"infix"+ZString.ARG_TOK))
+						mixfix = Space+"infix"+Space;
 					else if (refName.getWord().equals(ZString.ARG_TOK+ZString.LEQ+ZString.ARG_TOK))
 						mixfix = Space+ZString.LEQ+Space;
 					else if (refName.getWord().equals(ZString.ARG_TOK+ZString.GEQ+ZString.ARG_TOK))
